The bank-walk task's control flow is hard to read. Its early exits return a comparison that is always false, and every boolean check is turned into an int and then back into a boolean before it is tested. The logic should read as plain boolean checks that return false directly. The behaviour of `run()` and of the region walk must stay exactly as it is today.

`run()` has four early exits, and each one ends in `return constants[0] != 0;`. `initConstants` sets `constants[0]` to 0, so each of these is `0 != 0`, which is just `false` said in a roundabout way. `walkByRegion` ends the same way. It even carries a comment admitting the value is always false. The conditions are just as indirect. `this.context.isPlayerInRoom()`, `matchesInventory()` and `Movement.shouldWalk()` are already booleans. The code maps each one to 1 or 0 with a ternary and then passes it to `isTrue` or `isFalse`, which compare it with zero again. A reader has to untangle two layers to see that the first check simply means "player is in the room".

I want to write `false` where the method returns false, and test the booleans directly: `isPlayerInRoom()`, `matchesInventory()` and `!Movement.shouldWalk()`. Once that is done, `isTrue` and `isFalse` have no callers left. They are private to this class, so I can delete them safely. I am leaving `isNotNull` and `isAtMost` in place. They take real values (an object and two ints) with no round trip. The `isAtMost` call also carries the comment about the inclusive limit of `constants[3]`, which is still accurate. `isDifferent` and `isSame` in the region check stay for the same reason. I also thought about replacing the whole `constants` array with named fields. That would reach into the static initialiser and the public `bankPoint` and `alternatePoint` definitions. It is a larger change than this cleanup needs, and those points are public, so I am keeping them untouched.

Nothing a caller can observe changes. The plugin only registers the task class. The framework calls `run()` and gets the same boolean in every case. Take a player who is already in the room. Today `isTrue(1)` holds and the method returns `0 != 0`, which is false. With the new lines `isPlayerInRoom()` holds and the method returns `false`. Now take a player who is not in the room, whose inventory does not match, and who has no object `constants[2]` within range. Suppose `Movement.shouldWalk()` is false. Today `isFalse(0)` is true and the result is `0 != 0`, which is false. With the new lines `!false` is true and the result is `false`. If `shouldWalk()` is true, both versions fall through to `Movement.walkTo(bankPoint)` and return its result. The order of checks stays the same. That matters because `buildInventorySetup()` and `TileObjects.getNearest` are still only reached when the earlier checks pass.

The "Always false" comment in `walkByRegion` only explains the odd expression. It becomes redundant once the method says `return false;`, so I am dropping it along with the expression. The javadoc on `run()` still describes the exits correctly and needs no change.

A test should pin each exit of `run()`: in the room, matching inventory, object within 10 tiles (including exactly 10), and `shouldWalk()` false. Each should return false without walking. The last case should check that `walkTo(bankPoint)` is called and that its result is returned as is.

@@ -45,8 +45,7 @@
 		} else {
 			Movement.walkTo(alternatePoint);
 		}
-		// Always false, because constants[0] is 0.
-		return constants[0] != 0;
+		return false;
 	}
 	
 	private static boolean isNotNull(Object value) {
@@ -61,10 +60,6 @@
 		return first == second;
 	}
 	
-	private static boolean isTrue(int value) {
-		return value != 0;
-	}
-	
 	/**
 	 * Returns false without moving when already in the room, when the inventory already matches
 	 * the setup, when object constants[2] is within 10 tiles, or when no walk is due. Otherwise it
@@ -72,16 +67,16 @@
 	 */
 	public boolean run()
 	{
-		if (isTrue(this.context.isPlayerInRoom() ? 1 : 0))
-			return constants[0] != 0;
-		if (isTrue(this.context.buildInventorySetup().matchesInventory() ? 1 : 0))
-			return constants[0] != 0;
+		if (this.context.isPlayerInRoom())
+			return false;
+		if (this.context.buildInventorySetup().matchesInventory())
+			return false;
 		TileObject nearest = TileObjects.getNearest(new int[] {constants[2]});
 		// The limit is inclusive, so a distance of exactly 10 counts as arrived.
 		if (isNotNull(nearest) && isAtMost(nearest.distanceTo(Players.getLocal()), constants[3]))
-			return constants[0] != 0;
-		if (isFalse(Movement.shouldWalk() ? 1 : 0))
-			return constants[0] != 0;
+			return false;
+		if (!Movement.shouldWalk())
+			return false;
 		return Movement.walkTo(bankPoint);
 	}
 	
@@ -110,8 +105,4 @@
 		this.context = context;
 		this.config = config;
 	}
-	
-	private static boolean isFalse(int value) {
-		return value == 0;
-	}
 }
